The pool details table lists its name and value rows in whatever order the underlying hash table happens to yield, so a reader looking for one property has to scan everything. The rows should appear alphabetically by name, ignoring upper and lower case, and the order should be the same every time for the same set of names. Which rows appear, and their contents, should not change.

getMappedList walks the user data table through two enumerations, sKeys and sValues, and adds one row per step, except for COOKIE_ID. A Hashtable enumerates by hash bucket, so the order of the rows says nothing to the person reading them, and it can shift when the table has a different capacity or was filled in a different sequence. The comment inside the loop already admits that the rows are not sorted by name. As the rows probably end up in a paged table, a property may sit on any page.

The walk in step is what ties each name to its value, so I cannot sort the names and leave sValues as it is. I take the keys into a list, sort that list, and look up each value by its own key. Sorting the finished rows instead would mean reading the name back out of each DictionaryData, which is more awkward than ordering the keys beforehand. A TreeMap with a comparator that ignores case would be shorter, but it treats two names differing only in case as one key and would silently lose a row.

The comparison ignores case first, because plain string order puts every capitalised name ahead of every lower case one. When two names are equal that way, it falls back to the plain comparison, so their relative order does not depend on the hash table either. The present loop calls toString on each key and so does not assume strings. I keep that by sorting the key objects themselves through their text and using the same object for the lookup.

Take a table with the keys user_id, Label, COOKIE_ID and label. Today the three rows that are shown come out in bucket order, whatever that is for this table. With the sort they are always Label, label, user_id: the first two tie without case, and the capital L comes first in plain order. COOKIE_ID is sorted along with the rest but still skipped by the existing check, so no row appears for it. An empty table still gives an empty list, and a null table still fails with a NullPointerException right after the log message, now on keySet rather than on keys.

Both enumerations go away, and the Enumeration import goes with them, while Collections and Comparator come in. The comment about hash order becomes false and has to state the new order. The log lines for each pair follow the sorted order too, which is harmless. A test should build tables with the same names inserted in different sequences and expect the same row order from each. It should also check that every name keeps its own value, that names differing only in case both survive, and that COOKIE_ID stays out.

@@ -12,8 +12,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -257,21 +258,34 @@
 
         if(table == null)
           Logger.println(" in Pool Details Te UserData is not NULL", 3);
-            Enumeration sKeys = table.keys();
-
-            Enumeration sValues = table.elements();
+            // Display order is alphabetical without regard to case. Names that differ only in
+            // case fall back to plain string order, so the result never depends on hashing.
+            ArrayList names = new ArrayList(table.keySet());
+            Collections.sort(names, new Comparator()
+              {
+                public int compare(Object a, Object b)
+                {
+                  String first = a.toString();
+                  String second = b.toString();
+                  int result = first.compareToIgnoreCase(second);
+                  if(result == 0)
+                    result = first.compareTo(second);
+                  return result;
+                }
+              });
 
             ArrayList summarylist = new ArrayList();
 
 
-             // Keys and elements are walked in step; an unchanged Hashtable enumerates both in the
-             // same order, so each name meets its own value.
-             while (sKeys.hasMoreElements()  && sValues.hasMoreElements())
+             // Each value is looked up by its own key, so the pairs stay together after sorting.
+             int n = names.size();
+             for (int j = 0; j < n; j++)
             {
                 ArrayMap tArrayMap = new ArrayMap (MAP_COUNT);
 
-                String key = sKeys.nextElement().toString();
-                String val = sValues.nextElement().toString();
+                Object nameKey = names.get(j);
+                String key = nameKey.toString();
+                String val = table.get(nameKey).toString();
 
                 Logger.println("In Pool Details Name = " + key + " and value = " + val,3);
 
@@ -280,7 +294,7 @@
                     continue;
 
 
-                // Rows keep Hashtable order, which is not sorted by name.
+                // Rows are added in the sorted order of their names.
                 tArrayMap.put(T_KEY,key);
                 tArrayMap.put(T_VAL,val);
 
